The remote user selection page keeps its chosen entries in a map keyed by entry type (users, groups), but the table and that map do not stay in step. When a container is opened, a row is ticked if any selected entry of any type has the same name. A user "ops" therefore shows as chosen because a group "ops" is chosen. Unchecking that row then removes nothing, and the tick comes back on the next visit. Checking the first entry of a type the map has no list for fails outright. Rows should be ticked only from their own type's selections, and the first entry of any type should be recorded.

The composite keeps its selection in `selectedOnServer`, a map from `LdapNameType.Type` to a list of `LdapAuthListData`. The map is filled from the service in `loadSelectedOnServer` and then edited in place by the check listener. Checking a row calls `addSelectedOnServer(lnt.getType(), ...)` and unchecking calls `removeSelectedOnServer(lnt.getType(), ...)`. So every write goes through the entry's own type.

The read path in `setChecked` ignores the type. It walks every table item, takes the row text, and loops over `selectedMap.values()`, which means every list of every type. It ticks the row if any entry anywhere has that name. The javadoc even says so: "a group and a user sharing a name are both ticked". The trouble is that writes are per type while reads are across types, and the two sides cannot describe the same set.

A concrete case. The service returns `{groups: [ops], users: []}`. The user opens a container holding the user `cn=ops,ou=people,dc=ex,dc=com`, whose row text is "ops". Today that row comes up ticked, although no user named ops was ever chosen. If the user unchecks it, `removeSelectedOnServer(users, ...)` runs over the empty users list and removes nothing. The group stays, and picking the container again ticks the row again. If the user leaves the row alone instead, the page looks as if the user is selected when the map says otherwise. After the fix, `setChecked` looks only at `selectedMap.get(entry.getType())`, here the empty users list, so the row stays unchecked. A group row named "ops" in the same table is still ticked.

The second half is `addSelectedOnServer`. Its javadoc admits that it requires the map to hold a list for the type already, because it calls `list.add` on whatever `get` returns. Nothing in this class makes sure the service's map holds a key for both types. A server with saved groups but no saved users is probably common. In that case the first user check throws a NullPointerException inside the check listener. The checkbox stays ticked, but nothing is recorded. The next time the map is read, the row is lost. `removeSelectedOnServer` has the same shape: it calls `list.iterator()` on the result of `get`, so unchecking a row of a type with no list fails the same way.

I see both problems as one defect. The map is meant to be the source of truth for the check marks, keyed by type, and it should be read and written that way everywhere. So the fix has three parts. `setChecked` reads only the row's own type. `addSelectedOnServer` starts a fresh `ArrayList` when the type has no list yet and puts it into the map; the existing `put` already does that part. `removeSelectedOnServer` returns early when there is no list, because there is nothing to remove. Neither change alters a map that already has both keys.

One option is to copy the service's map and fill in empty lists for every `LdapNameType.Type` right after `loadSelectedOnServer`. I decided against it. `getSelectedOnServer()` hands the same map back to the page, and it probably flows back to the service. Adding keys the service never stored could change what gets saved. Creating a list only when an entry is actually checked adds a key only where there is real data to hold. A missing list already means "no entries of this type" on the read side, so handling it where lists are used keeps every path consistent.

I am keeping name-based matching inside a type. `LdapAuthListData` is only read through `getName()` here, and the removal javadoc says openly that unchecking `cn=bob,ou=a,dc=x` also removes `cn=bob,ou=b,dc=x` of the same type. Matching on the full distinguished name would be more exact. But it would need an accessor this class does not use yet, and it would change removal as well. That is a separate question. This fix only stops names from leaking from one type to another.

In `setChecked` I read the `LdapNameType` from `tableItem.getData()` at the top of the loop, not after the tick loop, so I can look up its type. The same object is used for `setChecked`, `setGrayed`, and the duplicate check, just as `tableItem.getData()` was before. The greying logic is unchanged: it still asks `isDuplicateName(extractName(...), serverConfig)` for each row. I also stop at the first matching name, since ticking twice does nothing.

The documentation has to follow. The header comment says `setChecked` ticks entries already in the selection map; it should say the map is read under the entry's own type, and that a list is started for a type the map does not hold yet. The field comment on `selectedOnServer` should say that a missing list means no entries. The javadoc of `addSelectedOnServer` says a list is required, which will no longer be true. The `setChecked` javadoc describes the cross-type ticking that goes away. The removal javadoc gains one sentence about the missing-list case, and its name-matching example stays as it is.

Callers see one difference. The map returned by `getSelectedOnServer` may now gain a list for a type that was missing, once the user checks the first entry of that type. Before, that same action threw an exception. A user row that used to be ticked because of a same-named group no longer shows as chosen, and that is the point of the fix. A map that already holds a list for each type behaves as before, apart from that cross-type tick.

Edge cases. A type with an empty list and a type with no list now behave the same on every path. Unchecking a row whose type has no list does nothing, where it used to throw. Checking a group whose name the service reports as a duplicate still un-ticks the row and never reaches `addSelectedOnServer`, so no empty group list is created there. A user row still reaches it, because only groups are tested in the listener, and the comment there stays true.

A test should build the composite with a map holding only `groups: [ops]`. It should feed a container with a user row "ops" and a group row "ops", and assert that only the group row is checked. It should then check a user row and assert that the map gains a users list with that one name. Unchecking it should leave an empty users list and the groups list untouched. Unchecking a row of a type with no list should leave the map as it was.

@@ -3,8 +3,9 @@
  * the chosen container, and records which entries are checked. reloadInputs must run after create:
  * it stores the server config, loads that server's containers and previously selected entries from
  * the service, and resets both viewers. Choosing a container fills the table, then setChecked
- * ticks entries already in the selection map and greys names the service reports as duplicates.
- * Check changes add to or remove from that map, keyed by entry type. Display names come from
+ * ticks entries whose name is already in the selection map under the entry's own type and greys
+ * names the service reports as duplicates. Check changes add to or remove from that map, keyed by
+ * entry type, starting a list for a type the map does not hold yet. Display names come from
  * extractName, which takes the value of each name's first RDN and caches it.
  */
 package com.obmenix.isxc.usergroups.ui.wizards.pages.remoteusers;
@@ -68,7 +69,8 @@
   private CheckboxTableViewer selectUsersOnServerViewer;
   /**
    * Per-type lists of chosen entries; reloadInputs replaces it with the service's copy, and check
-   * events edit those lists in place.
+   * events edit those lists in place. The map need not hold a list for every type; a missing list
+   * counts as no chosen entries of that type.
    */
   private Map<Enum<LdapNameType.Type>, List<LdapAuthListData>> selectedOnServer = new HashMap<>();
   IUserAndUserGroupsService userAndUserGroupsService;
@@ -296,12 +298,16 @@
   }
 
   /**
-   * Requires the map to hold a list for the type already, since the entry is added to the list
-   * that get returns.
+   * Adds the entry to the list kept for its type. When the map holds no list for that type yet, a
+   * new one is started and put into the map, so the first checked entry of a type is recorded like
+   * any other.
    */
   private void addSelectedOnServer(final Enum<LdapNameType.Type> type, final LdapName entity) {
     final LdapAuthListData lald = new LdapAuthListData(null, extractName(entity), false, false, entity);
-    final List<LdapAuthListData> list = selectedOnServer.get(type);
+    List<LdapAuthListData> list = selectedOnServer.get(type);
+    if (list == null) {
+      list = new ArrayList<LdapAuthListData>();
+    }
     list.add(lald);
     selectedOnServer.put(type, list);
   }
@@ -309,12 +315,16 @@
   /**
    * Matches by extracted name only, so each entry of that type whose name matches is removed; the
    * object built here only supplies that name. Unchecking "cn=bob,ou=a,dc=x" also removes a
-   * "cn=bob,ou=b,dc=x" entry of the same type.
+   * "cn=bob,ou=b,dc=x" entry of the same type. A type with no list holds nothing to remove, so the
+   * map is left as it is.
    */
   private void removeSelectedOnServer(final Enum<LdapNameType.Type> type,
       final LdapName user) {
     final LdapAuthListData lald = new LdapAuthListData(null, extractName(user), false, false, user);
     final List<LdapAuthListData> list = selectedOnServer.get(type);
+    if (list == null) {
+      return;
+    }
     final Iterator<LdapAuthListData> iterator = list.iterator();
     while (iterator.hasNext()) {
       final LdapAuthListData data = iterator.next();
@@ -501,9 +511,10 @@
   }
 
   /**
-   * Rows are matched by their displayed text against the name of every selected entry of any type,
-   * so a group and a user sharing a name are both ticked. Rows whose name the service reports as a
-   * duplicate for this server are greyed.
+   * Rows are matched by their displayed text against the names of the selected entries of the
+   * row's own type only, so a user row is not ticked because a group of the same name is chosen,
+   * nor a group row because of a user. A type with no list in the map ticks nothing. Rows whose
+   * name the service reports as a duplicate for this server are greyed.
    */
   private void setChecked() {
     final TableItem[] items = selectUsersOnServerViewer.getTable().getItems();
@@ -511,20 +522,21 @@
 
     for (final TableItem tableItem : items) {
 
+      final LdapNameType entry = (LdapNameType) tableItem.getData();
       final String s = tableItem.getText();
-      for (final List<LdapAuthListData> selectedList : selectedMap.values()) {
+      final List<LdapAuthListData> selectedList = selectedMap.get(entry.getType());
+      if (selectedList != null) {
         for (final LdapAuthListData selected : selectedList) {
           if (s.equals(selected.getName())) {
-            selectUsersOnServerViewer.setChecked(tableItem.getData(), true);
-          }
-        }
-      }
-
-      final LdapNameType entry = (LdapNameType) tableItem.getData();
+            selectUsersOnServerViewer.setChecked(entry, true);
+            break;
+          }
+        }
+      }
 
       if (userAndUserGroupsService
           .isDuplicateName(extractName(entry.getLdapName()), serverConfig)) {
-        selectUsersOnServerViewer.setGrayed(tableItem.getData(), true);
+        selectUsersOnServerViewer.setGrayed(entry, true);
       }
     }
 
